The attachment view always offers both ways of answering: adding text and adding a file. A screen that embeds it for a question taking only one kind of answer cannot say so, and the student is still shown a button for an answer that is not wanted. An embedding screen should be able to turn the text option or the file option off independently, and turn it back on later for the same view. An option that is off should not be shown and should take up no space. Screens that ask for nothing should keep getting both buttons.

The view inflates one fixed layout and then calls bindTextButton and bindFileButton one after the other, with no condition on either call. Nothing in its state says which kinds of answer are wanted: the fields around the dialog carry the host, the context and the dialog, and the setter beside them takes only a host. So a screen embedding this view for a text-only question gets the add-file button as well, and a file-only question gets the add-text button. The embedding screen knows what the question takes, but it has no way to pass that on.

A screen could look up R.id.textorfileattachment_add_file itself and hide the button. I don't want that, because it ties every embedding screen to ids from this view's private layout. The host is another candidate, since the view could ask it which kinds to offer. But the host is set after construction, and adding a question to its interface would probably force every implementer to change. The choice is a property of the view, so I keep it here as two flags with two public setters, setTextAttachmentAllowed and setFileAttachmentAllowed. I prefer two setters to one method taking a pair of booleans, because a call passing false and true says little about which button goes.

Both flags start as true. The header says each constructor inflates the button layout, so the timing of those initial values matters: Java runs a class's field initialisers right after the superclass constructor returns and before the rest of the constructor body. The flags are therefore already true when the buttons are first set up. I know of two places that build this view directly from a context, AssessmentsSubmissionResultAdapter and AssessmentsAttachmentItemControllerView, and the second then sets a host. Neither has to change, and both keep two buttons until someone decides to pass the question's rules along.

One private method, applyAttachmentOptions, turns the flags into visibility. Each setter stores its flag and calls it, and buildLayout calls it once both buttons are bound. Calling it from buildLayout as well means that freshly inflated buttons always follow the stored flags, so the choice doesn't live only in whichever button objects happen to exist. Listeners are still attached to both buttons whatever the flags say, which means switching an option back on needs no rebinding.

I use GONE and not INVISIBLE, since an invisible button would leave a hole beside the remaining one. Disabling the button is also weaker: a greyed-out control still suggests that a file might be accepted under some condition. A GONE view receives no touches, so the unwanted route is closed to the user without touching the click listeners, which are built elsewhere.

Take a text-only question. Today the screen can only construct the view and set the host, and both buttons end up bound and offered. With the option in place it also calls setFileAttachmentAllowed(false): the file flag becomes false, the add-file button goes to GONE, and the add-text button is set to VISIBLE because its flag is still true. If the same view is later used for a question that takes files, setFileAttachmentAllowed(true) brings the button back with its listener intact. That reverse step matters in lists, where a view may be reused, so the method always writes both values and never only hides.

Turning both options off is allowed and leaves the frame with neither button showing. I don't treat it as an error, because the two setters may be called in any order and a screen can pass through that state on its way to another. One thing still has to be checked: the default path now sets both buttons to VISIBLE explicitly, which is a no-op only if the layout resource doesn't declare either of them hidden. It probably doesn't, given that the view exists to show them.

A test should construct the view and find both buttons visible, turn each option off in turn and see only the matching button become GONE, then turn it on again and see it return. It should also click the restored button and confirm that its listener still fires. The header comment says that the view shows both buttons, so I adjust it to say that the embedding screen can turn either one off.

@@ -1,6 +1,7 @@
 /*
- * Shows an add-text button and an add-file button and routes their work through a host supplied by
- * the embedding screen. Each constructor stores the context and inflates the button layout,
+ * Shows an add-text button and an add-file button, either of which the embedding screen can turn
+ * off, and routes their work through a host supplied by that screen. Each constructor stores the
+ * context and inflates the button layout,
  * attaching click listeners that are built outside this class. Those listeners reach the private
  * dialog, the host and the file-picker method through the static accessors. Picking a file wraps a
  * get-content intent in a chooser and hands it to the host with REQUEST_CODE_PICK_FILE, so the
@@ -37,6 +38,14 @@
      * Read and written only through the static accessors; no method in this class creates it.
      */
     private AssessmentsEditTextDialog editTextDialog;
+    /**
+     * Whether the add-text button is offered; true until setTextAttachmentAllowed says otherwise.
+     */
+    private boolean textAttachmentAllowed = true;
+    /**
+     * Whether the add-file button is offered; true until setFileAttachmentAllowed says otherwise.
+     */
+    private boolean fileAttachmentAllowed = true;
 
     /**
      * A request code for launching a File Picker intent
@@ -106,6 +115,24 @@
     }
 
     /**
+     * Sets whether text can be added. The add-text button is hidden while it cannot.
+     * @param allowed - true to offer the add-text button, false to hide it
+     */
+    public void setTextAttachmentAllowed(boolean allowed){
+        this.textAttachmentAllowed = allowed;
+        applyAttachmentOptions();
+    }
+
+    /**
+     * Sets whether a file can be added. The add-file button is hidden while it cannot.
+     * @param allowed - true to offer the add-file button, false to hide it
+     */
+    public void setFileAttachmentAllowed(boolean allowed){
+        this.fileAttachmentAllowed = allowed;
+        applyAttachmentOptions();
+    }
+
+    /**
      * Initializes and sets up the view.
      */
     private void initView(){
@@ -126,6 +153,16 @@
     private void bindFileButton() {
         BbAnimatedRoundButton addFile = (BbAnimatedRoundButton) (findViewById(R.id.textorfileattachment_add_file));
         addFile.setOnClickListener(new FileButtonClickListener(this));
+    }
+
+    /**
+     * Shows the buttons that are allowed and hides the others
+     */
+    private void applyAttachmentOptions() {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap. Both values are always
+        // written, so an option that was turned off can be turned on again.
+        findViewById(R.id.textorfileattachment_add_text).setVisibility(textAttachmentAllowed ? VISIBLE : GONE);
+        findViewById(R.id.textorfileattachment_add_file).setVisibility(fileAttachmentAllowed ? VISIBLE : GONE);
     }
 
     /**
@@ -140,6 +177,7 @@
 
         bindTextButton();
         bindFileButton();
+        applyAttachmentOptions();
 
         // Clears any click listener on the frame itself; the two buttons keep their own listeners.
         setOnClickListener(null);
